When this log class is given a setting or a message type it does not understand, it says nothing. A misspelled log level quietly turns on full debug output, an unknown notify level is quietly ignored, and a message with an unknown type vanishes. Operators only see the odd result, never the cause. We want each such case to leave a clear warning naming the offending value and what takes effect instead, without flooding the log on busy paths. Initialisation should also leave an informational line about the settings file. Which levels apply and which messages are dropped must not change.

The common thread here is that every unexpected value has a fallback, and none of the fallbacks says it was taken. The fallbacks themselves are defensible, and some running system may depend on them, so I leave them in place. What is missing is evidence. Someone who finds debug output pouring out, or no notification arriving, has nothing that points back to the setting that caused it.

The log4j level is the worst case, because the fallback is loud and its cause is invisible. Both setters hand the name to Level.toLevel, which returns DEBUG for anything it does not recognise. The trap is easy to fall into, since this class works with two vocabularies: the notify scale says WARNING, while log4j says WARN. An operator who has just typed WARNING for one will naturally type it for the other.

Take setLogLevel("WARNING"). Today the root logger goes to DEBUG and nothing else happens. With the new code it still goes to DEBUG, but a warning follows that quotes [WARNING], names the logger and gives the names log4j knows. For setLogLevel("WARN") the level becomes WARN as now and no warning appears. To tell the two apart I ask the two-argument Level.toLevel with a null default: a null answer means the name is unknown. That leaves the matching rules to log4j and avoids a second copy of its name list in a comparison, which would miss, for instance, that lower case is accepted.

I considered refusing an unknown level and keeping the previous one. That is arguably the better behaviour, but it changes what a caller gets, and someone passing a strange name today may be living with the debug output on purpose. The request is for diagnosis, so the level outcome stays exactly as it is.

Where that warning goes matters. If I sent it to a logger belonging to this class, a root level of ERROR would swallow it in the component case, although the component itself has just been opened to DEBUG. So I write it to the logger that was affected, after its level is set. That logger is at DEBUG by then, so its level cannot filter a warning, and the text lands in the same stream as the unexpected debug output. Both setters share one small method for this, which also keeps the null component meaning the root logger.

Notify levels fail in the opposite direction, towards silence. The ladder in setNotifyLevel ends at FATAL with no final branch, so an unknown name leaves notifyLevelInt alone. With the initial index of EMPLog.ERROR, setNotifyLevel("WARN") leaves the threshold at ERROR and says nothing. A final else now warns with the given name, the accepted names from EMPLog.typeInfo and the threshold that remains. This matters all the more because getNotifyLevel hands back the name that was given, so asking the object afterwards would suggest that the setting had worked.

The per-component notify level is stored without any check, and the send path simply passes over a name that typeInfo does not contain. Setting time is the right moment to complain, because whoever made the mistake is probably still looking. It is not sufficient alone, though: a level may be set before log4j has any appender, and then the warning has nowhere to go. So the send path reports too. A null level is left out of the check, since a null entry simply means the global threshold applies and is a reasonable way to undo an override.

The send path can run for every message, which means a warning there has to be limited. I keep a map of problem keys already reported and write each one once. Setting a component's notify level forgets that component's key first, so a second wrong name is reported afresh. Running init forgets all of them, because a new configuration may be the first one with working output. The result is a single warning when the level is set, and at most one more after a later init.

The catch around that lookup is empty today. I do not expect it to fire, but if it does the override is lost without trace, so it now reports once per component with the exception attached. The message goes on to the threshold comparison exactly as before, using the global index.

In log(), the default branch only breaks, so a message whose type is outside 0 to 5 disappears. With type -1 for a component, today nothing reaches the log. With the new code the first such message produces a warning carrying the component, the type, the text of the message and any exception, and later ones with the same component and type are dropped quietly. I do not route the message to some chosen level, since that would be guessing at what the caller meant, and probably wrongly.

These reports use a logger named after this class and call it directly. Going through log() would be tempting, but it would send the report through the notification step as well, and a complaint about the send path raised from within the send path could then recurse. A separate logger name also lets an administrator tune or silence these lines in the ordinary log4j settings. The price is that a root level above WARN hides them, which I accept for everything except the level case discussed above.

For init I add one informational line with the file name, the configurator that was chosen and the resulting root level. The choice rests on a case-sensitive .xml suffix, so a file called LOG.XML goes to the properties configurator, and the line makes that apparent. I word it as the configurator having run, not as the file having been loaded, because log4j may report a read problem by itself and return normally. If the configuration filters INFO for this class, the line is simply absent.

On concurrency, log() is probably called from many threads, so the map of reported keys is only touched under its own lock. The warning is written after the lock is released, so that a slow appender does not hold up other threads that merely need to check a key. The map holds one small entry per component and problem, so it should stay small unless component names are generated endlessly.

Existing callers should see no difference in results. Tests elsewhere set notify levels of WARNING and FATAL and a component level of ERROR, all of which are recognised and so stay free of warnings, and getNotifyLevel still returns WARNING after it is set. New tests should attach an in-memory appender and pin four things: an unknown log level still gives DEBUG plus one warning on the affected logger, even for a component under a root at ERROR; an unknown notify level keeps the old threshold and warns; two messages of type -1 from one component give one warning; and a valid or null component notify level gives none.

@@ -31,10 +31,20 @@
      */
     private int notifyLevelInt = EMPLog.ERROR;
     /**
-     * Maps a component name to a level name; entries are stored as given and only checked against
-     * typeInfo when a notification is sent.
+     * Maps a component name to a level name; entries are stored as given. A name that is not in
+     * typeInfo is reported when it is set and ignored when a notification is sent.
      */
     private Map notifyLevelMap = new HashMap();
+    /**
+     * Receives the warnings of this class about its own settings and input. It is called directly,
+     * never through log(), so a report cannot raise a notification or recurse.
+     */
+    private static final Logger selfLogger = Logger.getLogger(EMPLog4jLog.class);
+    /**
+     * Keys of the problems already reported, so that one bad setting or caller gives one warning
+     * and not one for every message. Guarded by its own lock.
+     */
+    private Map reportedProblems = new HashMap();
 
     public void log(String component, int type, int level, String message) {
         this.log(component, type, level, message, null);
@@ -45,7 +55,8 @@
         // The notification is sent before, and independently of, whether the log4j logger is
         // enabled for this type, so a message filtered out by log4j can still be notified.
         sendNotify(component, type, level, message, exception);
-        // Selects on type, not level; any other value is dropped without output.
+        // Selects on type, not level; a message with any other value is dropped, and the first one
+        // for each component and type is reported.
         switch (type) {
             case 0: {
 
@@ -102,6 +113,10 @@
                 break;
             }
             default: {
+                reportOnce("type:" + type + ":" + component, "Message type " + type
+                        + " of component [" + component
+                        + "] is not one of 0 to 5, such messages are dropped; the first one was: "
+                        + message, exception);
                 break;
             }
         }
@@ -112,16 +127,15 @@
         // file; a null name throws NullPointerException.
         if (logSettingFile.endsWith(".xml")) {
             DOMConfigurator.configure(logSettingFile);
+            reportConfigured(logSettingFile, "XML");
         } else {
             PropertyConfigurator.configure(logSettingFile);
-
+            reportConfigured(logSettingFile, "properties");
         }
     }
 
     public void setLogLevel(String level) {
-        // log4j's Level.toLevel returns DEBUG for a name it does not recognise, so a misspelled
-        // level turns full debug output on.
-        Logger.getRootLogger().setLevel(Level.toLevel(level));
+        applyLogLevel(Logger.getRootLogger(), level);
     }
 
     public String getLogLevel() {
@@ -137,9 +151,9 @@
 
     public void setComponentLogLevel(String component, String level) {
         if (component == null) {
-            Logger.getRootLogger().setLevel(Level.toLevel(level));
+            applyLogLevel(Logger.getRootLogger(), level);
         } else {
-            Logger.getLogger(component).setLevel(Level.toLevel(level));
+            applyLogLevel(Logger.getLogger(component), level);
         }
     }
 
@@ -168,9 +182,14 @@
             // indexOf gives 3, so a type 3 message is notified here but not for other components.
             if (cnl != null && Arrays.asList(EMPLog.typeInfo).indexOf(cnl) >= 0) {
                 notifyLevel = Arrays.asList(EMPLog.typeInfo).indexOf(cnl);
+            } else if (cnl != null) {
+                // Normally reported when it was set; this repeats it after a later init.
+                reportUnknownNotifyLevel(component, cnl);
             }
 
         } catch (Exception e1) {
+            reportOnce("notifyRead:" + component, "Notify level of component [" + component
+                    + "] cannot be read, the global threshold is used", e1);
         }
 
         // The threshold is compared with type.
@@ -211,6 +230,12 @@
             notifyLevelInt = EMPLog.ERROR;
         } else if ("FATAL".equals(level)) {
             notifyLevelInt = EMPLog.FATAL;
+        } else {
+            // notifyLevel already holds the given name, so getNotifyLevel no longer tells which
+            // threshold is in force; the warning does.
+            selfLogger.warn("Notify level [" + level + "] is not one of "
+                    + Arrays.asList(EMPLog.typeInfo) + ", the threshold stays at "
+                    + EMPLog.typeInfo[notifyLevelInt]);
         }
 
     }
@@ -224,6 +249,66 @@
 
     public void setComponentNotifyLevel(String component, String level) {
         notifyLevelMap.put(component, level);
+        // A new value is reported on its own account, even if the previous one was wrong too.
+        synchronized (reportedProblems) {
+            reportedProblems.remove("notify:" + component);
+        }
+        // A null level only takes the override away, so it is no mistake.
+        if (level != null && Arrays.asList(EMPLog.typeInfo).indexOf(level) < 0) {
+            reportUnknownNotifyLevel(component, level);
+        }
+    }
+
+    /**
+     * Sets the level and warns if log4j does not know its name. Level.toLevel returns DEBUG for
+     * such a name, so a misspelled level turns full debug output on.
+     */
+    private void applyLogLevel(Logger target, String level) {
+        target.setLevel(Level.toLevel(level));
+        if (Level.toLevel(level, null) == null) {
+            // Written to the affected logger, which is at DEBUG by now, so that its level cannot
+            // filter the warning out.
+            target.warn("Log level [" + level + "] is not known to log4j, logger ["
+                    + target.getName() + "] is set to " + target.getLevel()
+                    + "; known levels are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF");
+        }
+    }
+
+    /**
+     * Notes which configurator was used. log4j handles an unreadable file by itself, so this does
+     * not claim that the settings were loaded.
+     */
+    private void reportConfigured(String logSettingFile, String format) {
+        // Earlier reports may have been made before there was any output to write them to.
+        synchronized (reportedProblems) {
+            reportedProblems.clear();
+        }
+        if (selfLogger.isInfoEnabled()) {
+            selfLogger.info("log4j " + format + " configurator has run for [" + logSettingFile
+                    + "], root level is " + getLogLevel());
+        }
+    }
+
+    private void reportUnknownNotifyLevel(String component, String level) {
+        reportOnce("notify:" + component, "Notify level [" + level + "] of component ["
+                + component + "] is not one of " + Arrays.asList(EMPLog.typeInfo)
+                + ", the global threshold " + EMPLog.typeInfo[notifyLevelInt] + " is used", null);
+    }
+
+    /**
+     * Writes a warning unless one with the same key was already written.
+     */
+    private void reportOnce(String key, String text, Throwable exception) {
+        synchronized (reportedProblems) {
+            if (reportedProblems.put(key, Boolean.TRUE) != null) {
+                return;
+            }
+        }
+        // Written outside the lock, so a slow appender does not hold up other threads.
+        if (exception == null)
+            selfLogger.warn(text);
+        else
+            selfLogger.warn(text, exception);
     }
 
     public String getName() {
